The target face always takes 80 % of the shorter side of the view, and nothing can change that. Where the target is shown large, for example on a screen that shows nothing but the face, a fifth of the space stays empty. A layout that puts other content close to the target may want a smaller face instead. The view should let the calling code choose what share of the shorter side the face fills, from just above zero up to the full side. It should reject values outside that range. The default should stay at 80 % so existing screens look exactly as they do now.

Today the face size is set in one place only. `onSizeChanged` takes the shorter of `w` and `h` and multiplies it by the literal `0.8`. That gives `diameter_px`, and `onDraw` scales every ring from it with `scheibe.getDiameter (points) / scheibe.getDiameter () * diameter_px / 2`. The comment next to it gives the example: a 500 x 300 view gets a 240 px face. The 0.8 is a number in the code, not a setting. The view has a setter for the target, `setScheibe`, but none for the size. A screen that wants the face edge to edge, or smaller, has no way to ask for it short of subclassing the view.

I want a public setter and getter for this share, stored in a field. The literal becomes a named default. The sizing logic should not live only inside `onSizeChanged`, because the setter needs it too. When the share changes after layout, `onSizeChanged` will not run again, since the view size did not change. So I move the "shorter side times share" computation into a small private helper. `onSizeChanged` calls it with `w` and `h`. The setter calls it with `getWidth ()` and `getHeight ()` and then calls `invalidate ()`, as `setScheibe` already does after swapping the target.

Another option would be to store the share and compute the diameter in `onDraw` from `getWidth ()` and `getHeight ()` every time. That would make `onSizeChanged` unnecessary. But `diameter_px` is already the cached value the drawing code reads, and `onSizeChanged` is the place the file has picked to set it. Keeping that structure and adding one more caller of the same computation changes less and keeps `onDraw` as it is. A styled XML attribute would also be natural on Android. It would need a declare-styleable resource that the project probably does not have yet. The setter alone covers what callers need now, and `FitaFragment` can call it next to its existing `setScheibe (target)` call.

The field is a `double`, and so is the setter parameter. That choice is about keeping today's numbers exact. The present code computes `(float)(h * 0.8)` in double arithmetic with the double constant 0.8. If I stored a float `0.8f` and multiplied in float, the default face would be computed from 0.800000011920929… instead of 0.8. For some sizes that could shift `diameter_px` by one float step. With a `double` default of exactly 0.8 and the same `(float)(side * faceRatio)` expression, the default result matches the old one bit for bit. I also keep the `w >= h` branch shape rather than switching to `Math.min`. That keeps the tie case, where the height wins, the same as before.

Validation: a share of zero or less would give a zero or negative radius, and the face would vanish. A share above one would draw the face larger than the view and clip it. So the setter accepts values greater than 0 and up to 1, and throws `IllegalArgumentException` otherwise. The message includes the rejected value. I write the test as `!(ratio > 0) || ratio > 1` rather than `ratio <= 0 || ratio > 1`. Written that way, NaN fails the first comparison and is rejected too. Otherwise it would slip through and turn `diameter_px` into NaN.

One edge case is calling the setter before the first layout. `getWidth ()` and `getHeight ()` are both 0 then. The `w >= h` branch is taken, and `diameter_px` becomes 0 * ratio = 0. That does no harm. Nothing is drawn until the view has a size, and `onSizeChanged` will then recompute `diameter_px` from the real size with the stored share. So the order of `setFaceRatio` and layout does not matter.

Some examples. For a 500 x 300 view, the present code gives `diameter_px` = 300 * 0.8 = 240. With the new code and the default share, the helper takes the `w >= h` branch and computes `(float)(300 * 0.8)`, again 240. A ring at half the total diameter then gets a radius of 0.5 * 240 / 2 = 60 px, as the `onDraw` comment says. If the caller sets the share to 1.0 on that view, `diameter_px` becomes 300, and the same ring gets a radius of 75 px. For a 200 x 400 view with share 0.5, the `else` branch runs and gives 200 * 0.5 = 100. The old code would have given 160 for that view.

The comments need updating as well. The comment in `onSizeChanged` says the face uses 80 % of the shorter side. In its new place in the helper, it should say the face uses the configured share and keep the 240 px example for the default. The header comment says `onSizeChanged` fixes the face diameter. It should also say where the share comes from and that the setter can change it. The `onDraw` example with `diameter_px` 240 stays true as written.

Nothing else changes for callers. The constructor still starts with `FITA.FITA_122`, and `setScheibe` keeps its signature and behaviour. The fragment's `setScheibe (target)` call compiles and works as before. Without a call to the new setter, every face draws at the same size as today.

A test should check that a fresh view sized 500 x 300 ends up with a 240 px face. It should check that a share of 1.0 set after sizing gives 300 without another size change, and that a share set before sizing takes effect once `onSizeChanged` runs. It should check that 0, a negative value, 1.5 and NaN are each rejected with `IllegalArgumentException` and leave the previous share in place. The getter should return what was last accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws the current target as filled and outlined circles centred in the view, one per score from
- * minPoints to maxPoints. onSizeChanged fixes the face diameter, setScheibe swaps the target and
- * requests a redraw, and onDraw scales each ring from the target's own diameters.
+ * minPoints to maxPoints. onSizeChanged fixes the face diameter from the face ratio (0.8 of the
+ * shorter side unless setFaceRatio changes it), setScheibe swaps the target and requests a redraw,
+ * and onDraw scales each ring from the target's own diameters.
  */
 package x653.all_in_gold;
 
@@ -22,6 +23,10 @@
     private final Paint drawFitaBorder;
     private float diameter_px;
 
+    // Share of the shorter view side taken by the face.
+    private static final double DEFAULT_FACE_RATIO = 0.8;
+    private double faceRatio;
+
     private Target scheibe;
 
     public FitaView (Context context, AttributeSet attrs)
@@ -30,6 +35,7 @@
         // Needed so onDraw is called for this image view even without a drawable.
         setWillNotDraw (false);
         scheibe = FITA.FITA_122;
+        faceRatio = DEFAULT_FACE_RATIO;
         drawFita = new Paint (Paint.FILTER_BITMAP_FLAG);
         drawFitaBorder = new Paint (Paint.FILTER_BITMAP_FLAG);
     }
@@ -40,18 +46,44 @@
         invalidate ();
     }
 
+    /**
+     * Sets the share of the shorter view side that the face fills, greater than 0 and at most 1.
+     */
+    public void setFaceRatio (double ratio)
+    {
+        // Written so that NaN is rejected as well.
+        if (!(ratio > 0) || ratio > 1)
+        {
+            throw new IllegalArgumentException ("face ratio must be in (0, 1]: " + ratio);
+        }
+        faceRatio = ratio;
+        updateDiameter (getWidth (), getHeight ());
+        invalidate ();
+    }
+
+    public double getFaceRatio ()
+    {
+        return faceRatio;
+    }
+
     @Override
     protected void onSizeChanged (int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged (w, h, oldw, oldh);
-        // The face uses 80 % of the shorter side, e.g. a 500 x 300 view gives 240 px.
+        updateDiameter (w, h);
+    }
+
+    private void updateDiameter (int w, int h)
+    {
+        // The face uses faceRatio of the shorter side, e.g. a 500 x 300 view gives 240 px at the
+        // default 0.8.
         if (w >= h)
         {
-            diameter_px = (float)(h * 0.8);
+            diameter_px = (float)(h * faceRatio);
         }
         else
         {
-            diameter_px = (float)(w * 0.8);
+            diameter_px = (float)(w * faceRatio);
         }
     }
 
